The menu tests check the line format of the log in only one place: the test for tlahtolwika spells out the expected pattern inline. The reset and export tests only count lines. Two gaps follow from this. Nothing shows that answering again after a confirmed reset starts a fresh log numbered from 1. Nothing shows that the exported document holds correctly shaped lines in the right order. I want the line pattern defined once, the reset "no" and export cases checked against it, and a case for playing after a confirmed reset.

Today the expected shape of a log line exists only inside tlahtolwikaGivesBackTheWholeLogLineByLine. It appears as two literal patterns, "1,\\d+,1,0, ,0,0" and "2,\\d+,0,0, ,0,0". The other tests that touch the log stop at counting. resetNoChangesNothing asserts that log(main) splits into one line. The export test asserts that the written bytes equal log(main) and split into two lines. Neither says what those lines contain. That is good enough to catch a lost answer, but a wrong answer count, or a right and wrong flag in the wrong slot, would pass as long as the number of lines held.

The more useful gap is after a confirmed reset. resetYesErasesTheLogAndTheProgress checks that Ohtli.csv is gone, that the counters read "0", and that a fresh Nehnemi reports Nochin 0. It never answers again. The first field of each line is the running answer count. So the natural question after a reset is whether the next answer is recorded as answer 1 or carries on from the old count, and no test asks it.

I want one small helper next to log, called entry(int count, boolean right). It builds the pattern for a single line: the count, a comma, any word number, then 1 or 0 for right or wrong, then the fixed ",0, ,0,0" tail. For entry(1, true) it yields exactly "1,\\d+,1,0, ,0,0". For entry(2, false) it yields "2,\\d+,0,0, ,0,0". Those are the two strings the tlahtolwika test uses today, so moving that test onto the helper keeps its checks exactly as strict. I also update its comment, which now points at entry before describing the fields itself.

I prefer a pattern builder over comparing against whole literal strings. The word number is picked by the quiz and is not known to the test, which is why the existing patterns use \\d+ there. I also prefer it over a helper that asserts directly. Returning the pattern keeps the existing assertTrue(line, line.matches(...)) style, and the failing line still shows up as the message.

With the helper in place, resetNoChangesNothing gains one check. Besides being the only line, the surviving line must match entry(1, true), because the single answer played in resetAnswered was correct. The new test, resetYesThenOneAnswerStartsTheLogFromOne, reuses resetAnswered with BUTTON_POSITIVE. It then calls Quiz.play(main, true) and expects several things. A new Nehnemi must report Nochin 1. The log must have exactly one line. That line must match entry(1, true). Under a bug where the count survives the reset, the line would probably begin with "2," and the match would fail, even though the line count alone would still be 1. I deliberately leave out the points counter in this case. I am not sure the score after a reset follows the same rule as on a fresh start, and the point here is the log.

In the export test I keep the byte-for-byte comparison with log(main) and the two-line count. I only split the written text once into an array and check each element. The first line must match entry(1, true) and the second entry(2, false), matching Quiz.play(main, true) followed by Quiz.play(main, false). That pins both the order of the exported lines and the right and wrong flags. The cancelled result above it still has to write zero bytes, and that check is untouched.

Edge cases are few. split("\n") drops trailing empty strings, so a final newline in the log does not change the counts. The existing assertions already rely on that. Indexing exported[0] and exported[1] comes after the length assertion, so a short export fails on the count first rather than with an index error. Nothing outside this test class changes. The helper is private and no production names are touched.

Taken together, every check that exists today stays as strict as before. The reset and export cases now also pin the content and numbering of the lines they produce, and the behaviour after a confirmed reset has its own test.

@@ -45,6 +45,14 @@
      */
     private static String log(Activity activity) throws Exception {
         return new Nehnemi().tlahtolwika(activity);
+    }
+
+    /**
+     * Builds the pattern one log line must match: the answer count, any word number, 1 for right
+     * or 0 for wrong, and then the fixed fields.
+     */
+    private static String entry(int count, boolean right) {
+        return count + ",\\d+," + (right ? 1 : 0) + ",0, ,0,0";
     }
 
     @Test
@@ -97,7 +105,20 @@
         assertEquals("10", Quiz.text(main, R.id.tv_points));
         assertEquals(1, new Nehnemi().Nochin());
         // The single line from the one answer is still there after a no.
-        assertEquals(1, log(main).split("\n").length);
+        String[] lines = log(main).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches(entry(1, true)));
+    }
+
+    @Test
+    public void resetYesThenOneAnswerStartsTheLogFromOne() throws Exception {
+        MainActivity main = resetAnswered(DialogInterface.BUTTON_POSITIVE);
+        Quiz.play(main, true);
+        assertEquals(1, new Nehnemi().Nochin());
+        // The answer after a reset is counted as the first one, not as the second.
+        String[] lines = log(main).split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches(entry(1, true)));
     }
 
     @Test
@@ -122,8 +143,11 @@
 
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(log(main), written.toString());
-        // Two answers give two lines, and the written text is identical to the log.
-        assertEquals(2, written.toString().split("\n").length);
+        // Two answers give two lines in play order, and the written text is identical to the log.
+        String[] exported = written.toString().split("\n");
+        assertEquals(2, exported.length);
+        assertTrue(exported[0], exported[0].matches(entry(1, true)));
+        assertTrue(exported[1], exported[1].matches(entry(2, false)));
     }
 
     @Test
@@ -167,9 +191,9 @@
         Quiz.play(main, false);
         String[] lines = log(main).split("\n");
         assertEquals(2, lines.length);
-        // Each line is the answer count, the word number, 1 for right or 0 for wrong, and then
+        // Each line follows entry: the answer count, the word number, right or wrong, and then
         // fixed fields.
-        assertTrue(lines[0], lines[0].matches("1,\\d+,1,0, ,0,0"));
-        assertTrue(lines[1], lines[1].matches("2,\\d+,0,0, ,0,0"));
+        assertTrue(lines[0], lines[0].matches(entry(1, true)));
+        assertTrue(lines[1], lines[1].matches(entry(2, false)));
     }
 }
